The contacts-of-contacts test claims that only women are listed, but it checks only the first row. A man slipping into the page would go unnoticed. The test also never confirms where the first page ends, or that a row added by "load more" opens the right person's page.

The test should check three more things. Every listed row is a woman. The first page ends with 女9 and still does so after the lost page. Tapping 女10 on the second page opens the detail page for her rather than for someone from the first page.

The test builds a small contact graph. My only contact is 阿强, whose contacts are all four phone users (小明, 阿强, 小丽, 小刚) plus ten women, 女1 to 女10. It then loads the contacts-of-contacts list and expects an adapter count of 11, meaning the header and one page of ten. The comment says only women are listed, so 小丽 comes first and 女10 is left for the second page. The only check behind that claim reads the nickname of child 1 and compares it with 小丽. If the filter let 小刚 or 阿强 through anywhere below the first row, the count could still be 11 and the test would pass.

The paging claim has the same gap. With ten rows per page and 小丽 first, the first page must end with 女9. Only the end of the second page is checked, where the last child must read 女10 once the count reaches 12. The error-handling part proves that the count stays at 11 after the lost page is delivered as a server error. It does not prove that the rows themselves are untouched.

Nothing checks that a row appended by "load more" is wired to its own data. The click check only covers the first row. If the click handler computed its position from the first page, or forgot the header offset after appending, tapping 女10 would open someone else's details. That would go unseen.

I want to cover all three with checks and no new setup. The existing code already reads nicknames through `((TextView) ...findViewById(R.id.t_nickName)).getText().toString()`. I will pull that into a small private static helper, `nickName(list, child)`, so that several rows can be read without repeating the cast chain. A second helper, `assertOnlyWomen(list)`, walks the children from index 1 to `getChildCount() - 1` and fails if a nickname is one of 小明, 阿强 or 小刚. I start at 1 because child 0 is the header, as the existing `getChildAt(1)` already assumes, and the header has no `t_nickName` view. I check against the known men rather than against a list of women. That way the check keeps meaning "no man got through" even if the women's order changes. It uses `assertFalse` with a message naming the row index, which needs a new static import along with `java.util.Arrays` and `java.util.List`.

Some assertions need the last child to be the last row. The test already relies on this when it reads 女10 from `list.getChildAt(list.getChildCount() - 1)`, so all rows are laid out in this setup. I use the same index for 女9 on the first page. For the initial load, the first row reads 小丽 as before, the last child must read 女9, and `assertOnlyWomen` must pass. If the filter were broken so that, say, 小刚 followed 小丽, the present lines would still pass on the first-row check. The new lines fail, either on the men check or because 女9 gets pushed onto the second page and the last row on the first page reads 女8.

After the captured bundle is replayed as `NET_RESULT_ERROR_SERVER` and the looper is idled, the count check stays. I add that the last child still reads 女9, so the rows are shown to be unchanged as well as the count. After the retry pull, where the count reaches 12 and the last row reads 女10, I run `assertOnlyWomen` again. This covers the appended page and catches a retry that would duplicate men or drop the filter on later pages.

Then I tap `l_nickName` on that last row, exactly as the first click does. I wait with `peekNextStartedActivity` and assert that the started activity is `UserDetailActivity` and that `app().m_CoupleIntro.getnickName()` is 女10. The earlier `getNextStartedActivity()` call already consumed the first intent, so the peek only sees the new one. I do not assert a concrete `tempId` here. `newUser` is probably returning a phone number rather than the server's id, so the test has no id for 女10. Her nickname is enough to show that the tap reached her entry. If the handler indexed into the first page or ignored the header, the nickname would read 小丽 or 女9 and the assertion would catch it.

The comment above the first-page checks has to change to mention that 女9 closes the page, so it still matches what is asserted. The existing `row` variable stays, because its click still drives the first detail check. Nothing already checked is loosened. The adapter counts, the first-row nickname, the `tempId` of 小丽, the error replay and the final 女10 check all remain as they are. The new checks only add expectations on top of them.

@@ -8,6 +8,7 @@
 import static com.star.love.TestSupport.signIn;
 import static com.star.love.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import com.selrivo.controll.MyHttpConnection;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +51,11 @@
 		waitFor(() -> list.getChildCount() > 1);
 		assertEquals(11, list.getAdapter().getCount()); // the list's header and a page of ten
 		View row = list.getChildAt(1);
-		// Only women are listed, so 小丽 comes first and 女10 is the one left for the second page.
-		assertEquals("小丽", ((TextView) row.findViewById(R.id.t_nickName)).getText().toString());
+		// Only women are listed, so 小丽 comes first, 女9 closes the page and 女10 is the one left
+		// for the second page.
+		assertEquals("小丽", nickName(list, 1));
+		assertEquals("女9", nickName(list, list.getChildCount() - 1));
+		assertOnlyWomen(list);
 
 		row.findViewById(R.id.l_nickName).performClick();
 		waitFor(() -> shadowOf(f).peekNextStartedActivity() != null);
@@ -77,10 +84,31 @@
 		// Runs the queued message on the main looper before the count is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(11, list.getAdapter().getCount());
+		// nor are the rows touched: the first page still ends with 女9
+		assertEquals("女9", nickName(list, list.getChildCount() - 1));
 
 		// This pull has to request the same page again; it holds only 女10, making 12.
 		pull(list, true);
 		waitFor(() -> list.getAdapter().getCount() == 12); // 女10: the women only
-		assertEquals("女10", ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.t_nickName)).getText().toString());
+		assertEquals("女10", nickName(list, list.getChildCount() - 1));
+		assertOnlyWomen(list);
+
+		// A row from the second page opens her own page, not one from the first.
+		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.l_nickName).performClick();
+		waitFor(() -> shadowOf(f).peekNextStartedActivity() != null);
+		assertEquals(UserDetailActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("女10", app().m_CoupleIntro.getnickName());
+	}
+
+	/** The nickname shown in the list's row at the given child position. */
+	private static String nickName(ListView list, int child) {
+		return ((TextView) list.getChildAt(child).findViewById(R.id.t_nickName)).getText().toString();
+	}
+
+	/** Fails if a man (me, my friend or 小刚) shows up in any row below the header. */
+	private static void assertOnlyWomen(ListView list) {
+		List<String> men = Arrays.asList("小明", "阿强", "小刚");
+		for (int i = 1; i < list.getChildCount(); i++)
+			assertFalse("row " + i + " lists a man", men.contains(nickName(list, i)));
 	}
 }
